When immersion is turned off through disableImmersive, the state handed to the callback reports the navigation bar height as left, the value meant to hold the status bar height. Callers should get the real status bar height there, so that layouts using it are positioned correctly. The top value must stay as it is.

disableImmersive turns the mode off and then calls applyCutout, whose second parameter is named statusBarHeight and, by its own description, ends up as left in the reported state. The argument passed there is getNavigationBarHeight(activity.getWindow()). Since applyCutout already takes top from that same method, the callback gets one number twice and never learns the status bar height. The comment above the call even records the duplication.

The argument is what is wrong, so I correct it at the call and pass getStatusBarHeight for the same window. Having applyCutout ignore its parameter and look the height up itself would also work, but it is public and takes the height from its caller, so anyone passing a value of their own would lose it. Because nothing in the signature stops the mistake from coming back, I also spell out in its description what the argument must be. The window is now needed for two calls in disableImmersive, so I hold it in a local.

Take a navigation bar height of 126 and a status bar height of 63. Today the callback sees top 126 and left 126; afterwards it sees top 126 and left 63. If both heights are 80, the result is 80 and 80 either way, which is how the fault can go unnoticed on some devices. With a null callback there is still no state to deliver, though the status bar height is now looked up where the navigation bar height was. That lookup is probably a plain read, so I don't guard it.

Several notch helpers reach this code through super.disableImmersive, so their callbacks get the corrected left too; whether any consumer compensates for the old value still has to be checked. A test should use a subclass returning different values for the two heights, since equal ones would hide the fault, and assert both top and left after disableImmersive.

@@ -38,10 +38,11 @@
      */
     @Override
     public void disableImmersive(Activity activity, ResultCallback callback) {
-        StatusBarUtils.setImmersiveMode(activity.getWindow(), false);
-        // Passes the navigation bar height as the height argument, so the reported state has that
-        // value in both top and left.
-        applyCutout(activity, getNavigationBarHeight(activity.getWindow()), callback);
+        Window window = activity.getWindow();
+        StatusBarUtils.setImmersiveMode(window, false);
+        // Only left comes from this argument; applyCutout reads top from getNavigationBarHeight
+        // on its own.
+        applyCutout(activity, getStatusBarHeight(window), callback);
         selectMode(-1598624329, -320596023);
     }
 
@@ -59,8 +60,13 @@
 
     /**
      * Builds a state only when a callback is given: top from getNavigationBarHeight, immersive
-     * from hasNotch and left from statusBarHeight. The callback is called synchronously before
-     * this method returns.
+     * from hasNotch and left from statusBarHeight, which is reported exactly as passed. The
+     * callback is called synchronously before this method returns.
+     *
+     * @param activity        activity whose window is measured for top and immersive
+     * @param statusBarHeight height of the status bar, normally from getStatusBarHeight; not the
+     *                        navigation bar height, which top already carries
+     * @param callback        receives the state, or null to skip building one
      */
     public void applyCutout(Activity activity, int statusBarHeight, ResultCallback callback) {
         if (callback != null) {
